The dots indicator cannot be connected to a pager today. It has an adapter observer and a page listener, but no public way to hook them up, and the dot count is never set. As a result no dots appear and the on dot never moves. Screens need to bind the indicator to a ViewPager whose adapter is already set, by calling `setViewPager`. The dot count should either follow the adapter or be fixed for looping banners. The indicator should also be unbindable. An empty adapter must not crash it, and freshly built dots must line up with the current page.

The indicator already has the pieces needed to follow a pager. `mAdapterObserver` rebuilds `mDotsCnt` off dots in `mOffContainer`, and `mPageChangeListener` slides `mDotOn` between them. `onLayout` re-places the on dot when the bounds change and `mViewPager` is non-null. What is missing is the connection. No public method takes a pager, nothing in the class registers the observer or adds the listener, and `mDotsCnt` and `mViewPager` are only ever read.

So as it stands, `handleChanged` would loop zero times and the `onLayout` branch is dead. If anyone reached `onPageScrolled`, `position % mDotsCnt` would divide by zero. The comment there says the count "must be positive", but nothing guarantees that.

I want a binding call, `setViewPager(ViewPager, int)`, plus a one-argument form that follows the adapter. The int decides where the dot count comes from. A positive value fixes the count, and the existing modulo folds larger page positions onto those dots. That is what the modulo in `onPageScrolled` was written for: looping banners whose adapter reports far more pages than the dots shown. Zero or less means the count tracks `getAdapter().getCount()` and is recomputed whenever the adapter notifies its observers.

I considered taking only a pager and always using the adapter count. That would make the modulo pointless and break the banner case. I also considered taking only a count and leaving registration to callers. But then every caller would have to know about the private observer and listener, so keeping both inside one call is the cleaner surface.

The count has to be worked out where it is consumed. `handleChanged` is the single point where dots are rebuilt, so it should start by computing `mDotsCnt` from a small helper. The helper returns the fixed count when one is set, otherwise the bound adapter's count, and zero when nothing is bound. Binding then needs no separate rebuild path. It stores the pager, the adapter and the fixed count, registers the observer, adds the listener, and calls `mAdapterObserver.onChanged()` once, so the same code builds the initial dots.

Unbinding mirrors that. `clearViewPager` removes the page listener, unregisters the observer from the adapter it was registered on, and resets the fixed count. If the view has been inflated, it runs the rebuild once more. With nothing bound the count is zero, so the container empties. I keep the adapter in its own field instead of asking the pager again. If the pager's adapter has since been swapped, `viewPager.getAdapter()` would return a different object and the unregister would miss the original. `setViewPager` calls `clearViewPager` first, so rebinding to another pager releases the old one. Swapping the adapter on a bound pager is not tracked; callers rebind after doing that.

Zero dots is now a real state: an empty adapter, or the unbound state. Two things follow. The on dot has nothing to sit on, so `handleChanged` hides it with `View.INVISIBLE` while the count is zero and shows it again otherwise. INVISIBLE rather than GONE keeps the indicator's height stable when pages come and go. The other is the modulo. `onPageScrolled` now returns early when `mDotsCnt` is not positive, and the old "must be positive" comment is corrected. `onPageSelected` currently applies `% mDotsCnt` itself before delegating, which would also divide by zero. Since `onPageScrolled` folds the position anyway and (p % n) % n equals p % n, it can simply pass the raw position through. Its behaviour is unchanged for positive counts, and the zero case is now handled in one place.

There is a layout subtlety. Right after `handleChanged` inflates the off dots, they have not been laid out, so `offDot.getLeft()` and `getWidth()` are still zero. Placing the on dot immediately would put it at x 0 even when the current page is the third dot. The existing `onLayout` hook only re-places when `changed` is true. Adding dots to a container inside a fixed-size indicator usually does not change the indicator's own bounds, so that hook would not fire. I add a flag that `handleChanged` sets whenever it rebuilds. `onLayout` then re-places the on dot when either `changed` or that flag is true, and clears the flag once it has acted. I do not re-place on every layout pass. A layout during a drag would snap the on dot back to the current item and fight the scroll offsets.

Binding requires an inflated view, because `mOffContainer` and `mDotOn` only exist after `onFinishInflate`. Binding also requires a pager that already has an adapter, since there is nothing to observe otherwise. Both are programmer errors rather than runtime conditions, so I state them with `AssertEx.logic`, the way the constructor already asserts on unknown styles. The only new dependency is `PagerAdapter` from the same support package as `ViewPager`, for the stored adapter field. `addOnPageChangeListener` and `removeOnPageChangeListener` are the listener-list methods on the support ViewPager. I use them instead of the single-slot setter so the indicator does not evict a listener the screen installed itself.

Take an adapter with 5 pages, bound with no fixed count, and the pager on item 2. Today nothing happens at all, because no dots exist and nothing is registered. With the change, `handleChanged` computes 5 and inflates five dots with left margins 0, 8, 8, 8, 8 for an 8 px gap. It shows the on dot and marks the rebuild. On the next layout the on dot moves to the left of the third dot: with 10 px dots, left 36 as in the existing comment.

Now take a looping banner whose adapter reports a very large count, bound with a fixed count of 3, and the pager on item 7. The helper ignores the adapter count and builds three dots. `onPageSelected(7)` hands 7 to `onPageScrolled`, which folds it to 1 and places the on dot over the second dot. During a drag from item 7 with offset 0.5, x becomes the second dot's left plus half of width plus gap, the same formula as before.

The empty case is where the old code was fragile. If that 5-page adapter drops to 0 pages and notifies, the count becomes 0 and the container is cleared. The on dot is hidden, and any later scroll callback returns before reaching the modulo instead of throwing ArithmeticException.

The header comment claimed the observer rebuilds `mDotsCnt` dots as if the count came from somewhere. I rewrite that sentence to say the count comes from a bound pager, either fixed or taken from its adapter, and mention unbinding.

A test should pin down several behaviours. Binding to an adapter of n pages yields n off dots with the first margin 0 and the rest equal to the gap. A fixed count overrides the adapter and folds positions, so item 7 with 3 dots lights dot 1. An adapter change followed by `notifyDataSetChanged` rebuilds the dots and the on dot lands on the current item after layout. Zero pages hide the on dot and do not throw on scroll or select. Unbinding empties the container and stops reacting to adapter notifications. Rebinding to a second pager must leave the first pager's listener list without the indicator.

@@ -1,9 +1,11 @@
 /*
  * Page indicator with one off dot per slot and a single on dot that slides over them as a
  * ViewPager scrolls. The style attribute picks the drawables and gap in the constructor, and
- * onFinishInflate inflates the dot layout. The adapter observer rebuilds mDotsCnt off dots, and
- * the page listener moves the on dot to match. onLayout re-places the on dot when the bounds
- * change.
+ * onFinishInflate inflates the dot layout. setViewPager binds a pager whose adapter is already
+ * set; the dot count is either fixed by the caller or follows the adapter's count. The adapter
+ * observer rebuilds mDotsCnt off dots, and the page listener moves the on dot to match.
+ * clearViewPager releases the binding. onLayout re-places the on dot when the bounds change or
+ * the dots were just rebuilt.
  */
 package com.yunos.tvhelper.ui.app.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,7 @@
 		}
 
 		private void handleChanged() {
+			mDotsCnt = calcDotsCnt();
 			mOffContainer.removeAllViews();
 			// Each inflated dot lands at index i of the cleared container. Every dot after the
 			// first gets mDotGap as its left margin, so 3 dots with an 8 px gap get margins 0, 8,
@@ -60,10 +64,22 @@
 					lp.leftMargin = mDotGap;
 				}
 			}
+
+			// With no dots there is nothing for the on dot to sit on, so it stays hidden until
+			// the adapter reports pages again. INVISIBLE keeps the indicator's height stable.
+			mDotOn.setVisibility(mDotsCnt > 0 ? View.VISIBLE : View.INVISIBLE);
+
+			// The new off dots have no position until the next layout pass, so the on dot is
+			// placed from onLayout rather than here.
+			mDotsRebuilt = true;
+			requestLayout();
 		}
 	};
 
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private int mFixedDotsCnt;
+	private boolean mDotsRebuilt;
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -73,8 +89,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// mDotsCnt must be positive here. The modulo folds larger page positions onto the
-			// available dots.
+			// Nothing to move while there are no dots; this also keeps the modulo below safe.
+			if (mDotsCnt <= 0) {
+				return;
+			}
+
+			// The modulo folds larger page positions onto the available dots.
 			position = position % mDotsCnt;
 			// This check skips updates until the off dots exist.
 			if (position < mOffContainer.getChildCount()) {
@@ -87,7 +107,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			onPageScrolled(position % mDotsCnt, 0, 0);
+			// onPageScrolled folds the position onto the dots itself.
+			onPageScrolled(position, 0, 0);
 		}
 	};
 
@@ -165,11 +186,72 @@
 		}
 	}
 
+	/**
+	 * Binds the indicator to a pager whose adapter is already set. A positive dotsCnt fixes the
+	 * number of dots and folds page positions onto them, which suits looping banners whose
+	 * adapter reports more pages than there are dots. Zero or less follows the adapter's count
+	 * and rebuilds the dots whenever the adapter notifies a change. A previously bound pager is
+	 * released first. After replacing the pager's adapter, bind again.
+	 */
+	public void setViewPager(ViewPager viewPager, int dotsCnt) {
+		AssertEx.logic(mOnFinishInflateCalled);
+		AssertEx.logic(null != viewPager && null != viewPager.getAdapter());
+
+		clearViewPager();
+
+		mViewPager = viewPager;
+		mAdapter = viewPager.getAdapter();
+		mFixedDotsCnt = dotsCnt > 0 ? dotsCnt : 0;
+
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		mAdapterObserver.onChanged();
+	}
+
+	/**
+	 * Binds the indicator to a pager, showing one dot per adapter page.
+	 */
+	public void setViewPager(ViewPager viewPager) {
+		setViewPager(viewPager, 0);
+	}
+
+	/**
+	 * Releases the bound pager, if any, and removes all dots.
+	 */
+	public void clearViewPager() {
+		if (null != mViewPager) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mViewPager = null;
+		}
+
+		if (null != mAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mAdapter = null;
+		}
+
+		mFixedDotsCnt = 0;
+
+		if (mOnFinishInflateCalled) {
+			mAdapterObserver.onChanged();
+		}
+	}
+
+	private int calcDotsCnt() {
+		if (mFixedDotsCnt > 0) {
+			return mFixedDotsCnt;
+		}
+
+		return null != mAdapter ? mAdapter.getCount() : 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (changed && null != mViewPager) {
+		// Freshly rebuilt dots only get their positions in this pass, so the on dot is placed
+		// again even when the indicator's own bounds stayed the same.
+		if ((changed || mDotsRebuilt) && null != mViewPager) {
+			mDotsRebuilt = false;
 			mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 		}
 	}
